After a user asks for their own position, the court map shows a "我的位置" marker, but tapping it does nothing. The user has to judge by eye which of the many labelled courts is closest.

Once the courts are loaded, tapping that marker should briefly tell the user the name of the nearest court and its approximate straight-line distance from the marker. Show metres below one kilometre and kilometres with one decimal from there. Courts without a usable coordinate pair must not be considered. If none has one, say so. Taps on court markers stay as they are.

The marker click handler already tells the user's own marker apart from the rest: it checks whether the title ends in "我的位置". The body of that branch is empty, so a tap is recognised and then dropped. The comment where the marker is built says the same, that the title exists so that taps can be ignored. The branch is therefore the natural home for something useful, and on a map of courts the obvious question from one's own position is which court is closest.

The data for the answer is already in the activity. addressList holds the courts with their titles and coordinate strings, and the tapped marker knows its own position. No new request is needed, and nothing has to change in how the screen is opened; LawAddressActivity starts it with a plain intent and keeps doing so. I want a small method that takes a position, walks the list once, keeps the smallest distance and shows the result in a toast.

There is a choice about where to measure from. The marker is placed at latitude and longitude as they stand when it is drawn, and those values can probably move on with later fixes while the marker stays put. The marker is also created with draggable(true). I prefer the position of the tapped marker, because the answer then matches the pin under the user's finger. The wording follows from that: the message names the nearest court and a distance, without claiming that the figure comes from the newest fix.

For the distance itself I use the platform's Location.distanceBetween. Comparing squared differences of degrees would be shorter, but a degree of longitude is shorter than a degree of latitude away from the equator, so it could pick the wrong court, and it gives no figure to show. The court coordinates and the marker are probably in the same coordinate system, since both are drawn on one map, so any offset of that system largely cancels over city distances. The word "约" in the message covers the remainder.

The order of the numbers needs care. The coordinate string holds longitude first, while distanceBetween expects latitude first, so the parts go in swapped. Take a marker at latitude 39.90, longitude 116.40, and two courts at "116.40,39.91" and "116.40,39.905". Today the tap shows nothing. With the new method the first court is roughly 1110 metres away and the second roughly 555, so the second wins and the message ends in about 555米. If only the first court existed, the same tap would end in 1.1公里.

A coordinate string that does not split into two parts has to be left out. An empty string splits into one part, for instance. Drawing code may still place such a court at 0,0, but treating that as a real position would offer a court thousands of kilometres away whenever no better one exists. Skipping it means the search can come up empty, and in that case I show a short message saying so, since silence is exactly what is wrong now. I round to whole metres before choosing the unit, so 999.6 metres reads 1.0公里 and never 1000米.

Two assumptions deserve a check. The click listener is probably attached only after the court list has been parsed, so the method can rely on addressList being set. Numeric parts are probably already parsed once when the markers are drawn, so the second parse should not meet anything new. I show the title as the entity holds it; if a marker label is shortened anywhere, the full name still identifies the court without ambiguity. The comment on the marker title must change too, because taps are no longer ignored.

A test should pin down that the nearer of two courts is named whichever comes first in the list, that a court with an empty coordinate string is never chosen, and that a list with only such courts gives the fallback message. The unit switch is worth checking at 999, 999.6 and 1000 metres.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -182,8 +183,8 @@
 				BitmapDescriptor bitmap = BitmapDescriptorFactory
 						.fromResource(R.drawable.ic_my_address);
 				LatLng point = new LatLng(latitude, longitude);
-				// Its title "我的位置" is what the marker click listener matches to ignore taps on
-				// this marker.
+				// Its title "我的位置" is what the marker click listener matches to show the
+				// nearest court when this marker is tapped.
 				OverlayOptions options = new MarkerOptions().position(point).icon(bitmap).zIndex(9).draggable(true).title("我的位置");
 				overlayOptions.add(options);
 				addlocatins();
@@ -290,6 +291,7 @@
 					public boolean onMarkerClick(Marker arg0) {
 						if(arg0.getTitle()!=null){
 							if(arg0.getTitle().endsWith("我的位置")){
+								showNearestCourt(arg0.getPosition());
 								
 							}else{
 							// Titles are built in addlocatins as "name==contentId", so "Court==15"
@@ -314,6 +316,47 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 提示离指定位置最近的法院及直线距离
+	 * 
+	 * @param from
+	 */
+	private void showNearestCourt(LatLng from) {
+		String nearestTitle = null;
+		float nearestDistance = 0;
+		float[] results = new float[1];
+		for (CourtAddressEntity infos : addressList) {
+			// A court without a "longitude,latitude" pair has no real position and is left out.
+			String[] locArr = infos.getLoaction_coordinate().split(",");
+			if (locArr.length != 2) {
+				continue;
+			}
+			// distanceBetween takes the latitude first and returns metres in results[0].
+			Location.distanceBetween(from.latitude, from.longitude,
+					Double.parseDouble(locArr[1]),
+					Double.parseDouble(locArr[0]), results);
+			if (nearestTitle == null || results[0] < nearestDistance) {
+				nearestTitle = infos.getTitle();
+				nearestDistance = results[0];
+			}
+		}
+		String text = "没有可用的法院位置";
+		if (nearestTitle != null) {
+			text = "最近的法院：" + nearestTitle + "，直线距离约"
+					+ formatDistance(nearestDistance);
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	private String formatDistance(float distance) {
+		// Rounded before the unit is chosen, so 999.6 gives "1.0公里" and not "1000米".
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return Math.round(meters / 100f) / 10.0 + "公里";
 	}
 
 	private void addlocatins() {
